OrmMappingProvider can name a column's table and column, but the table half may be null. Callers then have to know that null means the entity's own table, and they must fetch the schema separately. In the other direction, an attribute can only be looked up by column name, which is ambiguous when an entity spans several tables that share a column name.

Let callers ask a provider for the complete schema, table and column of one attribute or of all column attributes of an entity, and find an attribute by table plus column. Existing providers and callers must keep working unchanged.

Today getNavigationTableAndColumnNames returns a Pair whose first half is whatever getColumnTableName gives, and that may be null. The documented example is (null, "user_id") for a column with no column table. The pair therefore does not say where the column lives. It only says so once somebody knows that a null table stands for the entity's own table and asks getTableName for it, and the schema needs yet another call.

That completion already happens outside the provider. The code in DbColumns.kt takes the pair, falls back to getTableName for a null table, gives up if that is null too, and then calls getSchemaName on the same entity. These are rules about how an ORM mapping is read, so they belong to the extension point that owns the mapping. Any other caller that needs a full location has to rediscover them, and one that forgets the fallback gets no table for the most ordinary kind of column.

The reverse direction has a related gap. findOrmAttributeForColumn receives an entity and a column name, but no table. If one attribute maps to "note" in "orders" and another maps to "note" in a second table "order_details", the caller has no way to say which one it means. The JPA provider, for instance, returns the first of the entity's attributes whose column name matches, ignoring case. A provider that does report column tables could tell the two apart, but the present signature gives it nothing to compare against.

I want one value that holds the attribute, schema, table and column, with the table non-null and only the schema nullable. getColumnMapping builds it for a single attribute, and getColumnMappings builds it for everything getColumnAttributes returns. The table-aware lookup then becomes a search over those mappings. All of these are default members composed from existing ones, so a provider that overrides getColumnTableName, getNavigationTableAndColumnNames or getColumnAttributes is respected without implementing anything new.

The code suggests two other routes, and I reject both. Filling in the table inside getNavigationTableAndColumnNames would change what current callers receive, and its ormEntity parameter is nullable, so there is not always an entity to fall back to. Adding a table parameter to findOrmAttributeForColumn would break every implementation, because that member is abstract. Separate members leave both contracts as they are, and getColumnMapping can demand a non-null entity because it needs one for the table and the schema.

Take an entity with schema "sales" and table "orders", and an attribute whose column is "user_id" with no column table. The present call yields (null, "user_id"). getColumnMapping yields schema "sales", table "orders" and column "user_id" together with the attribute. For the "note" example, a search for "ORDER_DETAILS" and "NOTE" returns the attribute in the second table, because its mapping carries "order_details" and both comparisons ignore case. The same search with "orders" returns the other attribute.

Missing data needs a clear rule. With no column name the navigation call returns null, and so does getColumnMapping. With no column table and no entity table there is no usable location either, so the result is null again instead of a half-filled value. getColumnMappings leaves such attributes out. A missing schema is different: it is a normal state that getSchemaName already expresses as null, so the mapping keeps it. The schema is always that of the entity, even when the column table differs, because the provider has no way to report a schema per column table.

Two limits deserve to be stated. If two attributes share both table and column, the lookup returns the first one in the order of getColumnAttributes, which matches the single-result shape of findOrmAttributeForColumn. The list also does not expand embedded attributes into their parts. For a single attribute I pass from and sourceEmbeddedName through as optional arguments, so a provider that uses them can still resolve an embedded column, while the default continues to ignore both. The lookup takes project and dbType only because getColumnAttributes needs them.

A test with a small fake provider should pin down the table fallback, a column table winning over the entity table, a null schema being kept, and null results for a missing column name and for a missing table name. It should also check that transient attributes are absent from the list, that inherited ones are present, and that two attributes with the same column name in different tables are told apart regardless of case. The comments need attention as well: the header should say that the new members depend on the navigation lookup, and the navigation comment should explain what a null table means.

@@ -3,7 +3,8 @@
  * schema, table and column names and the lookup from a column back to its attribute. Only
  * getTableName and findOrmAttributeForColumn must be implemented; the other members have defaults.
  * Because the default getColumnName returns null, the default navigation lookup also yields null
- * unless an implementation overrides it.
+ * unless an implementation overrides it. The column mapping members build on that lookup, so they
+ * find nothing in the same case.
  */
 package com.intellij.jpa.jpb.model.orm.ep
 
@@ -29,7 +30,8 @@
 
     /**
      * The default ignores from and sourceEmbeddedName. A column "user_id" with no column table
-     * gives (null, "user_id"), and a null column name gives null for the whole pair.
+     * gives (null, "user_id"), and a null column name gives null for the whole pair. A null table
+     * stands for the entity's own table; use getColumnMapping to have it filled in.
      */
     fun getNavigationTableAndColumnNames(
         ormAttribute: OrmEntityAttribute,
@@ -39,6 +41,23 @@
     ): Pair<String?, String>? {
         val columnName = getColumnName(ormAttribute, ormEntity) ?: return null
         return getColumnTableName(ormAttribute, ormEntity) to columnName
+    }
+
+    /**
+     * Completes the navigation names: a missing column table is replaced by the entity's table, and
+     * the schema is always that of ormEntity. Returns null when there is no column name or when
+     * neither the column nor the entity has a table name.
+     */
+    fun getColumnMapping(
+        ormAttribute: OrmEntityAttribute,
+        ormEntity: OrmEntity,
+        from: OrmEntity? = null,
+        sourceEmbeddedName: String? = null
+    ): ColumnMapping? {
+        val (columnTableName, columnName) =
+            getNavigationTableAndColumnNames(ormAttribute, ormEntity, from, sourceEmbeddedName) ?: return null
+        val tableName = columnTableName ?: getTableName(ormEntity) ?: return null
+        return ColumnMapping(ormAttribute, getSchemaName(ormEntity), tableName, columnName)
     }
 
     /**
@@ -56,7 +75,30 @@
         return OrmUtil.getOwnAndParentsAttributes(ormEntity).filter { !it.isTransient }
     }
 
+    /**
+     * Keeps the order of getColumnAttributes and leaves out attributes without a complete mapping.
+     */
+    fun getColumnMappings(project: Project, ormEntity: OrmEntity, dbType: DbType): List<ColumnMapping> {
+        return getColumnAttributes(project, ormEntity, dbType).mapNotNull { getColumnMapping(it, ormEntity) }
+    }
+
     fun findOrmAttributeForColumn(ormEntity: OrmEntity, columnName: String): OrmEntityAttribute?
+
+    /**
+     * Unlike findOrmAttributeForColumn, this tells apart equally named columns of different tables.
+     * Both names are compared ignoring case, and the first matching attribute is returned.
+     */
+    fun findOrmAttributeForTableColumn(
+        project: Project,
+        ormEntity: OrmEntity,
+        dbType: DbType,
+        tableName: String,
+        columnName: String
+    ): OrmEntityAttribute? {
+        return getColumnMappings(project, ormEntity, dbType).find {
+            it.tableName.equals(tableName, ignoreCase = true) && it.columnName.equals(columnName, ignoreCase = true)
+        }?.ormAttribute
+    }
 
     fun getEntityModel(ormEntity: OrmEntity): Entity? = null
 
@@ -64,6 +106,16 @@
      * The default uses the inner part of the attribute's type Fqn.
      */
     fun getAttributeTargetType(ormAttribute: OrmEntityAttribute): Fqn = ormAttribute.typeFqn.inner
+
+    /**
+     * The database location of an attribute's column; schemaName is null when the entity has none.
+     */
+    data class ColumnMapping(
+        val ormAttribute: OrmEntityAttribute,
+        val schemaName: String?,
+        val tableName: String,
+        val columnName: String
+    )
 
     companion object {
         private const val EP_FQN: String = "com.intellij.orm.ormMappingProvider"
